The numbering of payment rows is harder to follow than it needs to be. While the rows are built, a separate counter is passed into `addOption` and assigned back at every call, and the rule that skips id 2 is spread over nested branches that add an option in two places. Please simplify this so that an option's index cannot drift from its position in `options`. The resulting rows, their order and their indexes must stay the same.

The `init` block keeps a local counter `i`, starting at 0, and all three ways of building rows use the form `i = addOption(..., i)`. `addOption` puts the index it receives into a new `AllowedPaymentOption` and returns `index + 1`, or returns `index` unchanged when it skips the option. The counter therefore only repeats what `options` already knows, namely how many entries it holds. The repetition is also fragile: a call that forgot to assign the result back would still compile, and the next option would get the same index as the one before it.

The function body has a second awkwardness. The statement that adds the option appears twice, once for id 2 and once for every other id, and the skip is only implied by falling through to the last `return index`. The only case that adds nothing is id 2 with `skipZaltevex` true and `exclusiveMode` false. I want to state that case once as an early return, followed by a single add. Negating `!skipZaltevex || exclusiveMode` gives `skipZaltevex && !exclusiveMode`, so the rule itself does not change.

For the index I use `options.size`, read just before the entry is appended, because that is exactly the position the entry will take. I could instead filter the ids into a list first and number them with `mapIndexed`, but that would restructure the three branches for no further gain. Keeping `addOption` as the one place that both filters and numbers is the smaller step. This relies on `options` being empty when `init` starts and on nothing else adding to it meanwhile. That is probably so, since the existing comment already promises that each index matches the position in `options`.

Take forced ids [2, 4] with `skipZaltevex` true and `exclusiveMode` false. Today the call for id 2 adds nothing and returns 0, and then id 4 is stored with index 0. With the new code the call for id 2 returns early, `options.size` is still 0, and id 4 again gets index 0. With `skipZaltevex` false, both versions store id 2 with index 0 and id 4 with index 1. In exclusive mode id 2 is added with index 0 even when `skipZaltevex` is true, because the early return does not apply there. A duplicate forced id still produces a duplicate row with its own index.

`addOption` is private, so its changed signature affects only the three calls in `init`. `PrefillLoader.kt` constructs the adapter, and the constructor is not touched. Two comments do have to change: the one that explains `i`, and the one on `addOption` that describes the returned index. A test should pin the ids and indexes for the skipped id 2, for exclusive mode with `skipZaltevex` true, and for a country list with `hideWallets` true, checking each time that every index equals the list position.

@@ -75,23 +75,21 @@
 
     /**
      * Rows are built in exactly one of three ways: exclusive mode, the forced id list, or the
-     * country's allowed methods. i counts only the rows actually added, so each option's index
+     * country's allowed methods. Only the rows actually added are numbered, so each option's index
      * matches its position in options. Example: hideWallets and skipZaltevex true with methods [0, 1,
      * 2, 3, 4] drops 0, 1, 2 and 3, and id 4 gets index 0.
      */
     init {
-        var i = 0
-
         // In exclusive mode only id 2 is added. addOption always keeps id 2 here, so skipZaltevex has
         // no effect, and forcedPaymentIds and the country list are ignored.
         if (exclusiveMode) {
-            i = addOption(2, i)
+            addOption(2)
         } else if (forcedPaymentIds.isNotEmpty()) {
             // Forced ids are added in the given order, and a duplicate id gives a duplicate row.
             // The id 3 and hideWallets filters below do not apply here, but skipZaltevex still drops
             // id 2.
             forcedPaymentIds.forEach { id ->
-                i = addOption(id, i)
+                addOption(id)
             }
         } else {
             // Country methods keep their stored order. Each byte is widened to an Int id before
@@ -110,28 +108,23 @@
                     return@forEach
                 }
 
-                i = addOption(id, i)
+                addOption(id)
             }
         }
     }
 
     /**
-     * Appends one option carrying the running index and returns the next index. When the option is
-     * skipped, it returns index unchanged. Id 2 is skipped only when skipZaltevex is true and
-     * exclusiveMode is false; every other id is always added. Example: index 3 with id 2,
-     * skipZaltevex true and normal mode returns 3 and adds nothing, so the next id also gets 3.
+     * Appends one option whose index is the current size of options, which is the position it
+     * takes there. Id 2 is skipped only when skipZaltevex is true and exclusiveMode is false; every
+     * other id is always added. Example: with three options present, id 2, skipZaltevex true and
+     * normal mode add nothing, so the next id gets index 3.
      */
-    private fun addOption(id: Int, index: Int): Int {
-        if (id == 2) { // Skipped when requested, unless in exclusive mode
-            if (!skipZaltevex || exclusiveMode) {
-                options.add(AllowedPaymentOption(index, id, false))
-                return index + 1
-            }
-        } else {
-            options.add(AllowedPaymentOption(index, id, false))
-            return index + 1
-        }
-        return index
+    private fun addOption(id: Int) {
+        // Skipped when requested, unless in exclusive mode
+        if (id == 2 && skipZaltevex && !exclusiveMode) {
+            return
+        }
+        options.add(AllowedPaymentOption(options.size, id, false))
     }
 
     /**
